The context that HiltNoteSentFragment reports does not follow the fragment's attachment. While the superclass handles the first attach, getContext returns null although a host is already there. After the fragment is detached, getContext keeps returning the wrapper around the old activity, so late callbacks take the fragment for attached.

getContext should return the wrapped context whenever there is a host and null whenever there is none. Member injection must still run only once, at attach. Attaching to a different activity must still fail with the same message, but before the superclass attach code for that activity runs, so that code never sees the previous activity's context.

getContext returns the componentContext field and nothing else. That field is only filled by inject, and it is never cleared. So the answer callers get describes whether inject has run at some point in the past, not whether the fragment has a host now. Those two things agree for most of the fragment's life, but they come apart at both ends of it.

At the start, onAttach(Activity) calls super.onAttach(activity) first and inject last. Anything in the superclass chain that asks for a context during that call reaches this override and gets null, although the host's context is already available through super.getContext(). At the other end, once the fragment is removed, the field still holds its wrapper. A callback that checks getContext for null to decide whether the screen is still there is told yes, and goes on working with an activity that may already be finished.

The cause is that one field has two jobs. inject uses componentContext == null to mean that members have not been injected, so the field cannot be filled earlier without skipping injection, and it cannot be emptied on detach without injecting again on the next attach. I split the two: componentContext is only the wrapper, and a private boolean called injected records that injection has run. getContext then asks super.getContext() first, returns null if that is null, and otherwise makes sure the wrapper exists before returning it.

The more obvious alternative is to null componentContext in an onDetach override. I don't want that. onAttach(Activity) compares the activity behind the old wrapper with the one now attaching, and clearing the field would silently switch that check off for a retained fragment. It would also leave the null during the first attach untouched. Asking the superclass for the host's context covers both ends with one condition, and the wrapper stays available for the comparison.

Take a fragment first attached to activity A. When superclass code calls getContext inside super.onAttach(activity), componentContext is null today, so the result is null; with the new lines super.getContext() gives the host's context, a wrapper W is built around it, and W is returned. inject then finds the wrapper present but injected still false, so it keeps W and calls onEvent once. After removal, today's getContext still returns W; the new one sees null from super.getContext() and returns null. If the same fragment is added to A again, it returns W again and inject does nothing, because injected is true.

The order inside onAttach(Activity) also matters. Today the check that guards against a different activity runs after super.onAttach(activity). If a retained fragment wrapped for A is attached to B, the superclass code runs first and can read A's wrapper before the exception comes. I move the check ahead of the super call, with its condition and message as they are. The visible difference is that the superclass's work for that overload no longer happens before the failure, which is right for an attach that is refused anyway. The Context overload probably leads into this one through the platform's own attach code, so superclass code that runs earlier there is outside what this ordering can protect.

Building the wrapper early has one consequence for that check. If getContext is called before onAttach(Activity) is reached, the wrapper is no longer null on a first attach, and the comparison really takes place. It should pass, because the wrapper is built from the current host's context, which for an ordinary activity host leads back to the activity being attached. In inject I keep the present sequence: wrapper first, then the marker, then onEvent. A failure while wrapping therefore still leaves the fragment uninjected, and a failure inside onEvent still counts as having run, as it does now.

Callers will notice the null after detach. NoteSentFragment extends this class directly, and any code there that uses the context from a late callback has so far been handed the old wrapper. It will now get null, or an exception from requireContext, since that method relies on getContext. This is the normal contract of a fragment, but such callbacks still have to be checked. onDetach itself should be safe, as the platform probably drops the host only after that callback.

A test should pin down four things: getContext is null on a fresh instance, non-null when read from superclass attach code, null after removal, and the same wrapper after the instance is added again to the same activity. It should also count onEvent calls across that second attach and expect exactly one, including when getContext was read before inject. A last case attaches a wrapped instance to another activity and expects the existing message, with the superclass's onAttach(Activity) not reached.

@@ -1,9 +1,9 @@
 /*
  * Gives NoteListFragment<T> the same attach-time Hilt injection, handing the fragment to the
- * component's onEvent method on first injection. componentContext is both the wrapped context that
- * getContext returns and the marker that injection already ran. generatedComponent lazily creates
- * a single FragmentComponentManager. Each inflater is rebuilt from a wrapped context. A reattach
- * through the Activity overload must target the same activity.
+ * component's onEvent method on first injection. componentContext is the wrapped context that
+ * getContext returns while the fragment has a host; injected marks that injection already ran.
+ * generatedComponent lazily creates a single FragmentComponentManager. Each inflater is rebuilt
+ * from a wrapped context. A reattach through the Activity overload must target the same activity.
  */
 package unnamed;
 
@@ -22,12 +22,28 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Null before the first attach, so getContext returns null until inject runs.
+     * Null until the context is first needed with a host present. Kept after a detach so that a
+     * reattach can be checked against the activity it was built for; use getContext to learn
+     * whether the fragment is attached.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once the members are injected. Separate from componentContext, which may be created
+     * earlier.
+     */
+    private boolean injected;
 
+    /**
+     * Returns the wrapped context while the fragment has a host, including during the superclass's
+     * onAttach, and null before the attach and after the detach.
+     */
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        ensureComponentContext(hostContext);
         return componentContext;
     }
 
@@ -40,12 +56,12 @@
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Passes when nothing is wrapped yet; otherwise the wrapper's activity must be the one now
-        // attaching.
+        // attaching. Checked before the super call, whose code may already ask for getContext.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        super.onAttach(activity);
         inject();
     }
 
@@ -77,10 +93,19 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the base context once and injects the fragment's members.
+    // Wraps the host's context on first use; later calls keep the existing wrapper.
+    private void ensureComponentContext(Context hostContext) {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+    }
+
+    // Injects the fragment's members once, even if getContext has already created the wrapper.
     public final void inject() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!injected) {
+            ensureComponentContext(super.getContext());
+            // Set only after wrapping, so a failure to wrap does not count as an injection.
+            injected = true;
             ((EventCallback) generatedComponent()).onEvent((NoteSentFragment) this);
         }
     }
